On the station time zone screen, the marked row is chosen by the zone's display text first, and the zone value counts only if no text matches. When the text and the value passed in disagree, the wrong zone is marked as current. The value should decide. The text should only choose between zones that share the value, or stand in when no zone has it.

`setTimeZoneList` looks for the first row whose `name` equals `description`, and only if there is none does it look for a row whose `timeZone` equals `ntp`. The two lookups are independent, so a row found by its text is accepted without checking its value. That ranks the two fields the wrong way round. `ntp` holds the zone value itself, while `description` is the text displayed for it. If the two disagree, or if two rows have the same text, the mark can land on a zone whose value is not the current one.

Take three example rows: Lisbon with "+00:00", Paris with "+01:00" and Berlin with "+01:00". With `ntp` "+01:00" and `description` "Lisbon", the present lookup marks Lisbon, although its value differs from the one passed in. Under the new rule only Paris and Berlin are candidates, neither name equals "Lisbon", and Paris is marked as the first of the two. With `ntp` "+01:00" and `description` "Berlin", both rules mark Berlin, so the case where the text separates zones with equal values keeps working.

Simply swapping the two lookups would be shorter, but it would break that second example: the value lookup would stop at Paris and the text would never be consulted. Searching only for a row that matches both fields, and then falling back to the present order, would also leave the Lisbon example wrong. So I first collect the rows whose value equals `ntp`, and then use `description` only within that group. This takes a few more statements than the present one-liner, so I move it into a private function, `findCurrentZone`, whose comment can state the rule.

The text still matters when no row carries the value. This can probably happen if the caller's value comes from a different zone format than the list. In that case the first row with a matching name is marked, as it is today. If neither field matches, the result is null and nothing is marked, also as today. If several rows share the value and none has the text, for instance because the text was probably saved in another language, the first of them is marked, which is what the present fallback does too. The comment above `ntp` should also say which of the two fields decides, so that nobody restores the old order by accident.

The signature of `setTimeZoneList` stays the same, and so does the order in which the adapter receives the selected zone and then the data, so `StationTimeZonePresenter`, which holds this class, needs no change. A test should cover a text that belongs to a row with another value, two rows with the same text but different values, two rows with the same value separated by their text, a value missing from the list with a known text, and a list where nothing matches.

@@ -33,6 +33,8 @@
     private val adapter = TimeZoneAdapter(context)
     /**
      * Both the value and the text from the caller default to empty when the extras are missing.
+     * The value says which zone is current. The text is only its label, so it never overrules
+     * the value when the list is searched for the row to mark.
      */
     private var ntp = ""
     private var description = ""
@@ -63,11 +65,23 @@
     }
 
     fun setTimeZoneList(list: MutableList<TimeZoneInfo>) {
-        // The shown text is tried first and the value second. If two rows share the value in ntp,
-        // the one whose name equals description is marked. When neither matches, null is passed
-        // and nothing is marked.
-        adapter.setSelectedZone(list.firstOrNull { it.name == description } ?: list.firstOrNull { it.timeZone == ntp })
+        // When no row fits, null is passed and nothing is marked.
+        adapter.setSelectedZone(findCurrentZone(list))
         adapter.setData(list)
+    }
+
+    /**
+     * Finds the row of the current zone, or null when neither its value nor its text is listed.
+     * Rows with the value in ntp come first. If several share it, the one whose name equals
+     * description is taken, or else the first of them. The text alone counts only when no row
+     * has the value.
+     */
+    private fun findCurrentZone(list: List<TimeZoneInfo>): TimeZoneInfo? {
+        val sameValue = list.filter { it.timeZone == ntp }
+        if (sameValue.isEmpty()) {
+            return list.firstOrNull { it.name == description }
+        }
+        return sameValue.firstOrNull { it.name == description } ?: sameValue.first()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
